Deleting the quoted post from the post details screen looks different depending on the menu used. The quote-source menu asks first, but the quoted post's own menu deletes as soon as the item is tapped, so one slip loses the post. Where a dialog does appear, its delete button has no styling of its own to set it apart from the milder choices. Both menus should ask before deleting, with the same title and cancel choice, and delete should stand out in the theme's error colour. The quote-source menu must still offer removing only the reference.

Two menus on this screen have an item called delete_item that concerns the quoted post, and they treat the user differently. Under id 7, the quote-source menu, the click builds a MaterialAlertDialogBuilder with a title, a message and three buttons. Under any id that falls to the default branch, which the class comment calls the quoted post's menu, the click goes straight to runTask with a ViewModelCoroutine and an ActionTask3. No question comes in between, and nothing in that branch offers a way back.

The second weakness is visual. The id 7 dialog puts remove_reference in the positive slot, delete in the negative slot and cancel in the neutral slot, then calls show() and does nothing further to the buttons. No colour is set for any of them, so delete most likely appears in the same accent as its neighbours. Dropping a reference and deleting a post have very different weight, and the dialog gives the eye no help in telling them apart.

I want one look for this question, so the common parts belong in one place: the title delete_quoted_tweet, the delete button and the cancel button. The id 7 branch then adds its message and its remove_reference button on top. The alternative is to paste a second builder into the default branch, but then two dialogs that are meant to match would be free to drift apart the next time someone adjusts a label or a colour.

I do not want to show the full three-way dialog from the quoted post's menu. Its message, delete_quoted_tweet_message, is probably worded around the choice between dropping the reference and deleting, and that choice does not exist in this menu today. Offering it there would be a new feature, not a confirmation. So this menu gets the title and two buttons, without the message. All the labels are strings the class already uses, which means no new text needs translating.

For button placement I keep delete in the negative slot and cancel in the neutral slot in both dialogs. A two-button dialog would more commonly put its action in the positive slot, but here that is exactly where the id 7 dialog has remove_reference. Someone who has learned that the positive button is the mild option should not find delete sitting there in the sibling dialog. Sharing the slot also means the colouring code always knows which button to fetch.

The colour has to be applied after the dialog is on screen, because an alert dialog creates its button views when it is shown and getButton has nothing useful to return before that. The show() call on the builder returns the dialog, so I can ask it for BUTTON_NEGATIVE straight away. I read colorError from the theme through MaterialColors instead of fixing a red value, so light and dark themes each supply their own shade. If a theme lacks that attribute, the fallback is the button's current text colour, which leaves it looking as it does now instead of failing.

The deletion work itself must not change. The default branch's runTask call, with its ActionTask3 built from the view model and 0 and its coroutine built with 10, moves as it stands behind the delete button. I deliberately do not swap in PostDetailsDialogListener with id 4, which serves the other dialog. It may well do the same thing, but these lines do not prove it, and a styling task is no reason to reroute a deletion.

Take a tap on delete_item with id 7. At present the user gets a dialog with the title, the message and the three buttons, none of them given a colour. Afterwards the same title, message, labels and slots appear, the listeners are still the ones built with 2 and 4, and the delete label carries the error colour. The handler returns false in both cases.

Now take a tap on delete_item in the quoted post's menu, with an id that reaches the default branch. At present runTask is called before onMenuItemClick returns. Afterwards the method returns false with only a dialog open and no task started. Tapping delete then makes the same runTask call, while tapping cancel closes the dialog and leaves the post alone. Backing out of the dialog has the same effect as cancel, since no cancel or dismiss listener is attached.

That delay is the one difference a caller can notice: code that sends delete_item to the default branch and expects the deletion to have begun on return would now have to press the button. The callers I know of create the listener with 0 for the popup, with 2 for the font result, and with 7 in tests that click load_tweet, so none of them depends on the immediate delete. The constructor and the three callbacks keep their signatures.

One display detail still needs checking on a device. Closing a popup that uses this listener hides the system bars again, and I attach nothing comparable to the dialogs. If the bars come back while a dialog is open, the new confirmation will behave like the existing one, so it is at least no worse than what users already see from the quote-source menu. Fixing that would be a separate matter and would affect more than deletion.

A test should pin the confirmation first: click delete_item through the default branch, assert that a dialog is showing and that no deletion has started, then press the negative button and assert that it starts. A second case presses the neutral button and expects the quoted post to survive. For id 7 I would check that all three buttons and the message are still present. In both dialogs the negative button's text colour should equal the theme's colorError, which guards the styling against a later rewrite of either branch.

@@ -4,16 +4,20 @@
  * id fixed at construction, and each callback switches on that id. Menu branches that change the
  * post edit the view model's post object in place and then pass it to the view model's runTask in
  * a TaskCoroutine. The view-quotes and reply-sort branches then refresh the screen with bindPost.
- * Every menu branch returns false.
+ * Both menus that can delete the quoted post ask first, in a dialog whose delete button is drawn in
+ * the theme's error colour. Every menu branch returns false.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
-
+import android.widget.Button;
+
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ixlefen.fakemessages.R;
 import com.ixlefen.fakemessages.models.TweetFont;
@@ -30,7 +34,8 @@
 /**
  * One class serves several callbacks, and $id picks the behaviour. For menus, 0 is the post's main
  * menu, 4 the view-quotes choice, 5 the reply sort, 7 the quote-source menu and any other id the
- * quoted post's menu. For accept, 2 applies a font result.
+ * quoted post's menu. The last two share the look of the dialog that confirms deleting the quoted
+ * post. For accept, 2 applies a font result.
  */
 public final class PostDetailsListener implements MenuItemClickListener, android.widget.PopupWindow.OnDismissListener, Consumer2 {
     /**
@@ -210,15 +215,12 @@
                     CollectionUtils.showThreeButtonDialog(postDetailsActivity4, string, null, string2, newProfileAction, string3, new PostDetailsDialogListener(postDetailsActivity4, 1), null, true);
                 } else if (itemId4 == R.id.delete_item) {
                     // Confirmation dialog with three outcomes: remove the reference (listener id
-                    // 2), delete (listener id 4), or cancel, which only closes the dialog because
-                    // it has no listener.
-                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(postDetailsActivity4);
-                    materialAlertDialogBuilder.setTitle(R.string.delete_quoted_tweet);
+                    // 2), delete (listener id 4), or cancel. The message and the first choice are
+                    // added here because only this menu offers to keep the post.
+                    MaterialAlertDialogBuilder materialAlertDialogBuilder = createDeleteQuoteDialog(postDetailsActivity4, new PostDetailsDialogListener(postDetailsActivity4, 4));
                     materialAlertDialogBuilder.setMessage(R.string.delete_quoted_tweet_message);
                     materialAlertDialogBuilder.setPositiveButton(R.string.remove_reference, new PostDetailsDialogListener(postDetailsActivity4, 2));
-                    materialAlertDialogBuilder.setNegativeButton(R.string.delete, new PostDetailsDialogListener(postDetailsActivity4, 4));
-                    materialAlertDialogBuilder.setNeutralButton(R.string.cancel, null);
-                    materialAlertDialogBuilder.show();
+                    showDeleteQuoteDialog(materialAlertDialogBuilder);
                 }
                 return false;
             default:
@@ -233,14 +235,48 @@
                         postDetailsActivity5.openEditor(twitterPost, 7);
                     }
                 } else if (itemId5 == R.id.delete_item) {
-                    BannerHolder viewModel5 = postDetailsActivity5.getViewModel();
-                    // Unlike the other runTask calls in this class, delete passes an ActionTask3
-                    // as the first argument along with the coroutine.
-                    ViewModelCoroutine viewModelCoroutine = new ViewModelCoroutine(viewModel5, null, null, 10);
-                    viewModel5.runTask(new ActionTask3(viewModel5, 0), viewModelCoroutine);
+                    // The click only opens the confirmation; the post is deleted once the delete
+                    // button is pressed.
+                    showDeleteQuoteDialog(createDeleteQuoteDialog(postDetailsActivity5, (dialog, which) -> deleteQuotedPost(postDetailsActivity5)));
                 }
                 return false;
         }
+    }
+
+    /**
+     * Prepares the dialog that both menus show before the quoted post is deleted. It has a title,
+     * a delete button that runs the given listener and a cancel button that only closes the
+     * dialog. A caller may add a message and a further choice before showing it.
+     */
+    private static MaterialAlertDialogBuilder createDeleteQuoteDialog(PostDetailsActivity postDetailsActivity, DialogInterface.OnClickListener deleteListener) {
+        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(postDetailsActivity);
+        materialAlertDialogBuilder.setTitle(R.string.delete_quoted_tweet);
+        materialAlertDialogBuilder.setNegativeButton(R.string.delete, deleteListener);
+        materialAlertDialogBuilder.setNeutralButton(R.string.cancel, null);
+        return materialAlertDialogBuilder;
+    }
+
+    /**
+     * Shows a dialog made by createDeleteQuoteDialog and draws its delete button in the theme's
+     * error colour.
+     */
+    private static void showDeleteQuoteDialog(MaterialAlertDialogBuilder materialAlertDialogBuilder) {
+        // The buttons exist only once the dialog is shown, so the colour is set afterwards.
+        Button deleteButton = materialAlertDialogBuilder.show().getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A theme without an error colour leaves the button as it is.
+        int deleteColor = MaterialColors.getColor(deleteButton, androidx.appcompat.R.attr.colorError, deleteButton.getCurrentTextColor());
+        deleteButton.setTextColor(deleteColor);
+    }
+
+    /**
+     * Deletes the quoted post after the user has confirmed it in the quoted post's menu.
+     */
+    private static void deleteQuotedPost(PostDetailsActivity postDetailsActivity) {
+        BannerHolder viewModel = postDetailsActivity.getViewModel();
+        // Unlike the other runTask calls in this class, delete passes an ActionTask3 as the first
+        // argument along with the coroutine.
+        ViewModelCoroutine viewModelCoroutine = new ViewModelCoroutine(viewModel, null, null, 10);
+        viewModel.runTask(new ActionTask3(viewModel, 0), viewModelCoroutine);
     }
 
     @Override
